The vertical volume bar cannot be moved from a D-pad or keyboard in the direction it points: pressing up or down does nothing to the value, which feels wrong for a vertical control. Up should raise the level and down should lower it, by the usual key step.

The class turns the horizontal SeekBar on its side. It swaps width and height in measuring and sizing, rotates the canvas, and replaces touch handling so that a touch's y becomes progress, with the bottom at 0 and the top at the maximum. Key input, though, still goes entirely to the superclass. The horizontal bar handles left and right arrows. Up and down are probably left to normal focus navigation. On a bar drawn vertically, that makes up and down the natural keys and also the ones that do nothing to the value. The now-playing screen uses this widget for volume, so a keyboard or remote user cannot step the volume in the direction the bar shows.

I want to override onKeyDown and handle only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, when the view is enabled. Each press steps getProgress() by getKeyProgressIncrement(), so the step size is the same one the superclass already uses for left and right. Every other key still goes to super.onKeyDown, so left and right keep working. I could map left and right to up and down instead of adding keys, but that would take away behaviour the bar has today, so I only add.

Going through setProgress keeps three things intact: the clamping to 0..max, the thumb repositioning this class does there, and the onProgressChanged call to the listener. This matches the touch path, which also reports progress through setProgress. Key presses do not send start and stop tracking, the same as the horizontal bar's key handling. I also extend the class comment to mention the keys. A test should check that an up press at the maximum stays at the maximum, that a down press at 0 stays at 0, and that a disabled bar lets the key fall through to the superclass.

For example, take max 100 and the increment the superclass probably derives from it, 5. With progress 50, pressing up now does not change progress. With the new override it gives 55. From 98, up gives 103, which setProgress clamps to 100. From 50, down gives 45.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar laid out, drawn and touched bottom to top: the bottom end is 0 and the top end is the
  * maximum. A drag reports onStartTrackingTouch, the progress changes and onStopTrackingTouch to the
- * listener, as the horizontal SeekBar does.
+ * listener, as the horizontal SeekBar does. The D-pad up and down keys raise and lower the progress
+ * by the key progress increment.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -93,6 +95,22 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up raises and down lowers, matching the bottom-to-top direction of the bar.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgress(getProgress() + getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(getProgress() - getKeyProgressIncrement());
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * y is measured from the top, so it is inverted: with max 100 and height 200, y 50 gives 100 -
      * 25 = 75, and y 200 gives 0.
